The brand lookup swallows every problem the same way. When the stored brand flag is missing, which is the normal state on a fresh install, it still runs decoding and decryption and prints a bare stack trace. A corrupt flag, a failed decryption and an unknown brand either print a trace with no context or nothing at all. Saving an unknown brand fails silently, and a failed reflective read while building the list of brands can break the whole class. Each failure should be reported with a message that says what went wrong. Return values must not change.

Today getFromPref reads the preference with "" as the default and runs it through Base64.decode and AESUtil.decrypt inside a single try. Any Throwable ends in t.printStackTrace() and an empty string. A decrypted value that isValid rejects also becomes "", and nothing reports it. The caller that picks splash resources only ever sees the string, so when the brand comes back empty, the only hint of why is a stack trace with no message, and sometimes not even that.

The most common case is the worst served. Before saveToPref has ever run, the preference is "". That empty value goes through decode and decrypt. Decrypting an empty array probably throws, so the log probably gets a stack trace on every fresh start even though nothing is wrong. An absent flag is a normal state. It should return "" at once and say nothing.

The real failures differ, and one trace cannot tell them apart. If the stored text is not valid Base64, the stored data itself is damaged. If decryption fails, the key or the data is wrong. If decryption succeeds but gives something like "XX", the stored ID is one this build no longer declares. Someone reading the log needs to know which of the three happened. So I split the single try into two, one for decoding and one for decrypting. Each catch wraps the original Throwable in an IllegalStateException whose message names the failed step, and prints that. Wrapping keeps the original trace as the cause. It also keeps the file's existing habit of printStackTrace, so I add no logging dependency the file does not already use. I also treat a null result from Base64.decode as a decoding failure. Otherwise that case would surface later as a misleading decryption error.

I thought about catching Exception instead of Throwable. That would let Errors escape from getFromPref, which callers have never had to deal with. The method's contract is clearly "never throw, fall back to empty", so the catches stay on Throwable. I also thought about returning a richer result, such as an enum of failure reasons. That would break ResFlag.forBrandID(Brand.getFromPref()) and every other string caller, so the return stays a plain String and the messages carry the detail.

As examples, take three inputs. With the preference unset, the old code decodes "", probably throws somewhere in decryption, prints an unlabelled trace and returns "". The new code returns "" before touching Base64 or AESUtil and prints nothing. With a preference that decrypts to "XX", both versions return "". Before, that happened in silence. Now a trace with the message "Brand flag in preference holds unknown brand id: XX" appears. With a valid stored "PP", both versions return "PP" and print nothing.

A null from Prefs.get used to fail at flag.getBytes(), land in the catch and give "". The new empty check covers null as well, so the result is the same and the trace is gone.

saveToPref has the mirror problem. Its comment admits that the ID is not checked with isValid and that a null brandId throws NullPointerException at getBytes. I don't want to start rejecting unknown IDs. That would turn calls that succeed today into exceptions. But a value that getFromPref will throw away on read is worth flagging when it is written, so the method prints a labelled IllegalArgumentException trace and then saves anyway. For null I keep the exception type, NullPointerException, so any caller that catches it still does. I only throw it explicitly, with a message naming the argument. The comment changes to describe both behaviours.

The static initialiser is the riskiest spot. ALL_BRANDS comes from scanAllBrands, which calls ReflectionUtils.getFieldValue on each static final String field. If that call throws, the exception escapes class initialisation. Brand then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That would take down getFromPref, current and isValid together, even though the cause is one unreadable field. I wrap each read in its own try. A failing field is reported by name and skipped, and the scan goes on with the rest. Because the string constants are compile-time constants, the fields should always be readable. The guard is there so that a single oddity does not become a class-wide failure.

Two other outcomes of the scan leave the class working but quietly useless. getDeclaredFields can return nothing, or every read can fail. Either way ALL_BRANDS is empty, isValid rejects everything, and getFromPref can only ever return "". Both get a labelled trace saying that every brand ID will be treated as invalid. The early return for no fields stays where it is, and only the message is new. The comment on ALL_BRANDS gets a sentence saying that unreadable fields are skipped and reported rather than failing class load.

Nothing a caller observes changes apart from the diagnostics and the NullPointerException message. getFromPref returns exactly what it returned for every input. saveToPref still writes the same encrypted, Base64-encoded value under the same key, so stored data and the key name stay compatible. current and setCurrent are untouched. Splitting the try changes how the decrypted value is held. It moves from the reused flag variable into its own brandId local, and the method returns that local once it passes isValid.

Tests should pin down the following. An unset preference returns "" and prints nothing. A value that is not Base64, a value that does not decrypt, and a value that decrypts to an undeclared ID each return "". A round trip through saveToPref and getFromPref for a declared brand returns that brand. saveToPref(null) still throws NullPointerException, now with a message. Saving "XX" still writes the preference and reads back as "". isValid accepts every declared constant, which shows the wrapped reflective reads still collect all of them.

@@ -60,33 +60,61 @@
     /**
      * Built once at class load; adding a static final String field to this class is enough to make
      * that value valid. The string constants are compile-time constants, so their values are
-     * already set when this runs.
+     * already set when this runs. A field that cannot be read is skipped and reported instead of
+     * failing class initialisation.
      */
     private static final List<String> ALL_BRANDS = scanAllBrands();
 
     public static String getFromPref() {
         String flag = Prefs.get("cn.uc.gamesdk.res.flag", "");
+        // No brand has been saved yet: this is the normal state on a fresh install, so return ""
+        // straight away instead of running the empty value through decoding and decryption.
+        if (flag == null || flag.length() == 0) {
+            return "";
+        }
         // filter invalid brand
+        // Each step reports its own failure with a message naming the step; any failure, such as
+        // a corrupt preference, still yields an empty string instead of an exception.
+        byte[] base64Dec;
         try {
-            // Any decoding or decryption failure, such as a missing or corrupt preference, is
-            // caught below and yields an empty string instead of an exception.
-            byte[] base64Dec = Base64.decode(flag.getBytes());
-            flag = AESUtil.decrypt(base64Dec);
-            // A decrypted value that matches no declared constant, for example "XX", is treated as
-            // no brand and becomes "".
-            if (!isValid(flag)) {
-                flag = "";
-            }
+            base64Dec = Base64.decode(flag.getBytes());
         } catch (Throwable t) {
-            t.printStackTrace();
-            flag = "";
+            new IllegalStateException("Brand flag in preference is not valid Base64", t).printStackTrace();
+            return "";
         }
-        return flag;
+        if (base64Dec == null) {
+            new IllegalStateException("Brand flag in preference is not valid Base64").printStackTrace();
+            return "";
+        }
+        String brandId;
+        try {
+            brandId = AESUtil.decrypt(base64Dec);
+        } catch (Throwable t) {
+            new IllegalStateException("Brand flag in preference could not be decrypted", t).printStackTrace();
+            return "";
+        }
+        // A decrypted value that matches no declared constant, for example "XX", is treated as
+        // no brand and becomes "".
+        if (!isValid(brandId)) {
+            new IllegalStateException("Brand flag in preference holds unknown brand id: " + brandId)
+                    .printStackTrace();
+            return "";
+        }
+        return brandId;
     }
 
     public static void saveToPref(String brandId) {
-        // Encrypts first and then Base64-encodes, the reverse of getFromPref. The ID is not
-        // checked with isValid, and a null brandId throws NullPointerException at getBytes.
+        // Encrypts first and then Base64-encodes, the reverse of getFromPref. A null brandId
+        // throws NullPointerException with a message naming the argument.
+        if (brandId == null) {
+            throw new NullPointerException("brandId to save must not be null");
+        }
+        // An ID that is not a declared brand is still saved, but is reported here because
+        // getFromPref will discard it and read back "".
+        if (!isValid(brandId)) {
+            new IllegalArgumentException("Saving unknown brand id that getFromPref will ignore: " + brandId)
+                    .printStackTrace();
+        }
         byte[] aesEnc = AESUtil.encrypt(brandId.getBytes());
         String base64Enc = Base64.encode(aesEnc);
         Prefs.put("cn.uc.gamesdk.res.flag", base64Enc);
@@ -110,6 +138,8 @@
         List<String> brands = new ArrayList<String>();
         Field[] fields = Brand.class.getDeclaredFields();
         if (null == fields || fields.length == 0) {
+            new IllegalStateException("No fields found on Brand; every brand id will be treated as invalid")
+                    .printStackTrace();
             return brands;
         }
         for (Field f : fields) {
@@ -119,11 +149,23 @@
             if (!Modifier.isFinal(modifier) || !Modifier.isStatic(modifier) || String.class != f.getType()) {
                 continue;
             }
-            String brandId = ReflectionUtils.getFieldValue(null, f);
+            String brandId;
+            try {
+                brandId = ReflectionUtils.getFieldValue(null, f);
+            } catch (Throwable t) {
+                // This runs inside the static initialiser: letting the failure escape would make
+                // the whole class unusable, so the field is skipped and reported instead.
+                new IllegalStateException("Cannot read brand field " + f.getName(), t).printStackTrace();
+                continue;
+            }
             if (brandId != null) {
                 brands.add(brandId);
             }
         }
+        if (brands.isEmpty()) {
+            new IllegalStateException("No brand ids could be read; every brand id will be treated as invalid")
+                    .printStackTrace();
+        }
         return brands;
     }
 }
